The second-level permission list of a sub-account role always shows every child permission, ticked or not. To see what a role may actually do, the user has to scan all the boxes and skip the empty ones. It should be possible to show only the permissions that are currently granted, and to go back to the full list.

In the short view a toggle must still be reported with the permission's position in the full list, otherwise the wrong permission gets changed. A box unticked there should stay on screen, so that a slip can be undone. Screens that do not ask for the short view keep today's behaviour.

The adapter draws one row per entry: getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder reads list.get(position) for both the label and the tick. There is no way to ask for fewer rows. A permission counts as granted only when getPowerIf is exactly 1, so a role with many ungranted children is mostly a column of empty boxes.

The awkward part is not hiding rows but what position means. Today the row number and the index into list are the same number, and the toggle callback hands that number to onCheckTwoClick. As soon as some rows are hidden the two differ. The role adapter builds this one from a role's getChildPowerList and sets the listener itself, so it probably uses the reported position to find the child in that same list. The number it gets therefore has to remain an index into the full list.

The obvious alternative is for the caller to pass in a shorter list holding only the granted beans. That needs no change here, but the reported positions would then index the short list, and every caller would have to translate them back. The other cheap route, giving ungranted rows no height, leaves getItemCount reporting rows nobody sees and makes recycled holders carry layout state. I prefer that the adapter keeps the full list and does the translation itself.

So I hold an optional list of indices, grantedPositions. While it is null every permission is shown and getListPosition returns its argument, which leaves the current path as it is, including the live list.size() count. While it is set, getItemCount returns its size and each row looks up its index through it. onBindViewHolder resolves the index once, reads the bean from it, and the toggle callback captures that resolved index instead of the row number.

Take four children whose getPowerIf values are 0, 1, 2 and 1. Today there are four rows, with the second and fourth ticked, and toggling the last one reports 3. With the short view on, grantedPositions holds 1 and 3, so there are two rows, both ticked. Toggling the second row reports 3, as it does in the full list. Had I passed the row number on, it would report 1, which is a different permission. The child with value 2 stays out, in line with its unticked box today.

The index list is a snapshot taken when setGrantedOnly is called, and I want it that way. If the rows were worked out afresh on every count, a box unticked in the short view could vanish once the listener has recorded the new state, and the item count would change without a matching notification, which RecyclerView does not tolerate. With the snapshot the row stays, unticked, and can be ticked again. Calling setGrantedOnly(true) once more drops it if the bean no longer says 1.

The cost of a snapshot is that it can go stale if the caller adds or removes entries in list while the short view is on; an index could then point at the wrong bean or past the end. The adapter has no method that replaces its list, so I state in the method's comment that it has to be called again after such a change. For a null list the loop runs over a size of 0, the index list is empty, and the count is 0 as before.

The test for a granted permission is now needed in two places, the tick and the selection of rows, so I move it into isGranted. That keeps the short view from ever disagreeing with the boxes about what 1 means. Three comments need care as well: the class comment promises a box for each child permission, the one above the toggle callback says the first box reports 0, and the header speaks only of a position. The first two stop being true in the short view, and the third becomes ambiguous.

A test should pin the 0, 1, 2, 1 case: a count of 4 before, 2 with the short view, and 4 again after switching it off. It should bind the second short row and check that a toggle reports 3, and that binding alone reports nothing. It should also set a shown bean to 0 and check that the count stays 2 until setGrantedOnly(true) is called again, when it becomes 1. A role with nothing granted should give 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChildPowerListBean to a check box labelled with its power value and checked when
- * getPowerIf is 1. Each user toggle is forwarded, with the box, its position and the new state, to
- * the CheckTwoListener declared in MyAccountRolAdapter and set through setmCheckTwoLister. The
+ * getPowerIf is 1. Each user toggle is forwarded, with the box, the bean's position in the full
+ * list and the new state, to the CheckTwoListener declared in MyAccountRolAdapter and set through
+ * setmCheckTwoLister. setGrantedOnly limits the rows to the permissions that are granted. The
  * adapter itself never writes the new state back to the bean.
  */
 package com.calvitia.cardealer.adapter.my;
@@ -17,16 +18,23 @@
 import com.calvitia.cardealer.R;
 import com.calvitia.cardealer.model.mybean.MyRoleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 子账号 角色列表 second level: one check box per child permission. A tap is handed to the
- * CheckTwoListener, which records it and updates the parent.
+ * 子账号 角色列表 second level: one check box per child permission, or per granted one after
+ * setGrantedOnly(true). A tap is handed to the CheckTwoListener, which records it and updates the
+ * parent.
  */
 public class MyAccountRoleTwoAdapter extends RecyclerView.Adapter<MyAccountRoleTwoAdapter.MyViewHolder> {
 
     private Context context;
     private List<MyRoleListBean.ChildPowerListBean> list;
+    /**
+     * Indexes into list of the rows to show while only granted permissions are shown; null while
+     * every permission is shown.
+     */
+    private List<Integer> grantedPositions;
     /**
      * Optional; while it is null, a toggle changes only the box on screen.
      */
@@ -44,19 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.checkBox.setText(list.get(position).getPowerValue());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final int listPosition = getListPosition(position);
+        MyRoleListBean.ChildPowerListBean power = list.get(listPosition);
+        holder.checkBox.setText(power.getPowerValue());
         // The listener is taken off while the stored state is shown, so binding reports no tap.
         holder.checkBox.setOnCheckedChangeListener(null);
         // Any value other than 1, such as 0 or 2, shows the box unchecked.
-        holder.checkBox.setChecked(list.get(position).getPowerIf() == 1);
-        // Set after setChecked, so only user taps reach the listener; the captured position
-        // indexes list, so the first box reports 0.
+        holder.checkBox.setChecked(isGranted(power));
+        // Set after setChecked, so only user taps reach the listener; the captured listPosition
+        // indexes list, so a box reports the same number whether or not other rows are hidden.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mCheckTwoLister != null) {
-                    mCheckTwoLister.onCheckTwoClick(buttonView, position, isChecked);
+                    mCheckTwoLister.onCheckTwoClick(buttonView, listPosition, isChecked);
                 }
             }
         });
@@ -64,8 +74,42 @@
 
     @Override
     public int getItemCount() {
+        if (grantedPositions != null) {
+            return grantedPositions.size();
+        }
         // A null list gives no rows.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows only the permissions that are granted at the time of this call, or all of them again.
+     * The chosen rows stay until the next call, so a box unticked by mistake can be ticked again.
+     * Call it again after entries were added to or removed from the list.
+     */
+    public void setGrantedOnly(boolean grantedOnly) {
+        if (grantedOnly) {
+            grantedPositions = new ArrayList<>();
+            int size = list != null ? list.size() : 0;
+            for (int i = 0; i < size; i++) {
+                if (isGranted(list.get(i))) {
+                    grantedPositions.add(i);
+                }
+            }
+        } else {
+            grantedPositions = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into an index into list.
+     */
+    private int getListPosition(int position) {
+        return grantedPositions != null ? grantedPositions.get(position) : position;
+    }
+
+    private boolean isGranted(MyRoleListBean.ChildPowerListBean power) {
+        return power.getPowerIf() == 1;
     }
 
     public void setmCheckTwoLister(MyAccountRolAdapter.CheckTwoListener mCheckTwoLister) {
